On the user's own chat rows, the progress spinner appears as soon as a message that is still sending is bound. On a good connection most sends finish almost immediately, so the spinner only flashes beside the bubble, which is distracting and makes a quick send look troubled. The spinner should appear only when a send has taken a noticeable moment, a little under half a second. Delivered and failed messages must still show their state at once, tapping the failure icon must still give instant progress, and refreshing a row mid-send must neither blink a visible spinner nor restart the wait.

The status part of an outgoing row is decided in showSendStatus, which runs at the end of bindData(t). It reads deliveryStatus() and sets two visibilities directly. Deliveried or null hides both views, Failed shows the fail icon, and every other status shows mSendingImg immediately. Nothing in there takes account of how long the message has been on its way, so a send that finishes in a blink is drawn exactly like one that takes ten seconds.

Take a text message that is in flight when its row is bound and is delivered 150 ms later. Under the present lines the spinner becomes visible during the first bind and goes away on the bind that sees Deliveried, so the user gets a 150 ms flash. With a delay of 400 ms the first bind leaves the spot blank and starts a timer, and the bind at 150 ms draws the delivered state and drops the timer. The spinner never appears.

So the sending state needs to be deferred, while the other two stay immediate. A delivered row has nothing to show, and a failed row carries the only way to resend from the status area, so holding either back would make no sense. I keep the same mapping from delivery status to what is drawn, including null counting as delivered, but pull it out into currentSendIndicator so that the bind and the timer ask the same question.

When the timer fires I don't want it to show the spinner blindly. It reads the status of the bound message again and draws whatever that gives. If the SDK object has moved on to Deliveried without the row being bound again, the row stays clean, and if it has moved to Failed, the fail icon appears. Whether the SDK updates the same object in place is probably so, but the code does not depend on it: if the object is stale, the spinner shows, which is what the row does today.

The harder part is rebinding. A chat list probably refreshes a row several times during one send, for example while an image uploads. If every bind hid the spinner and started a fresh 400 ms wait, a visible spinner would blink on each refresh, and refreshes closer together than the delay would keep it from ever showing. That would be worse than the flash I am trying to remove, so a refresh of the same message has to be told apart from a new message landing in the same view.

bindData(t) is the place to tell them apart, because it is where the old message is overwritten. I compare the stored message with t just before the assignment and hand the result to showSendStatus. I compare by identity. Comparing some message id would be sturdier if the list wraps the same message in new objects, but nothing in these lines reads such an id, and the cost of a miss is small: the row goes blank for one more delay and the spinner returns.

With that in hand the rule is short. If the message is the same and the spinner is either showing or already waiting, I leave everything alone. Otherwise I clear the indicators and start the wait. Take a two second upload bound at 0 ms and refreshed at 200 ms and 900 ms. Today the spinner is visible from 0 ms. Afterwards it is blank at 0 ms, the refresh at 200 ms leaves the timer running, the spinner appears at about 400 ms, and the refresh at 900 ms finds it visible and does not touch it.

If the view is rebound to a different message instead, the old wait has to go, or message A's timer would put a spinner on message B too early. Every direct draw goes through renderSendStatus, which first removes the pending callback and clears the flag and only then sets the two visibilities. That makes it hard to leave a stale timer behind, because no path changes the indicators without also cancelling the wait.

Tapping the fail icon is different from a send that is merely in progress. The user has just asked for something, so the row should answer at once, and the present click handler does that by swapping the icons before calling onReSend. I keep that order and that immediacy by drawing SENDING straight away. The rebind that probably follows, with the same message now in flight, finds the spinner visible and keeps it. If the message is still Failed at that bind, the fail icon comes back, just as it does now.

I considered using the loading progress bar from the support libraries, which has a delay built in. It would mean a different view in the right-hand layout, and it knows nothing of which message it stands for, so the rebinding question would remain. A view can post its own delayed callback, and this class is a FrameLayout, so postDelayed and removeCallbacks are already at hand and no import is needed.

I also thought about cancelling the wait when the view leaves the window. The callback only changes two visibilities, holds the view for at most a few hundred milliseconds, and is harmless if it fires while the row is off screen. Cancelling, on the other hand, would leave a row that is reattached without a new bind with no spinner at all unless I restarted the wait there too. Letting it run is simpler and gives the better result.

There are two limits I accept. A send that finishes just after the delay, say at 450 ms, still shows the spinner for about 50 ms. Forcing a minimum display time would mean showing progress for a message that is already delivered, and I prefer the honest state. Likewise, a slow message bound into a fresh view while scrolling waits the 400 ms again, since the wait belongs to the view and not to the message.

Initialization order deserves care here, because initView is called while the base class is still being constructed. The new flag and the Runnable sit beside the other fields, ahead of that init block, so they are set before any subclass code runs. Subclasses such as MessageItemImage and MessageItemServiceTips override initView and bindData() and call setItemViewListener, and none of those signatures move. Apart from the body of bindData(t), only private members change, and rows that are not on the right still return early from showSendStatus.

A test should drive the main looper's clock on a right-hand row. It should check that an in-flight message shows no spinner before 400 ms and shows it after, that delivery at 150 ms means it never appears, that a refresh at 200 ms does not push the moment back, that a refresh with the spinner visible leaves it visible, and that binding another message cancels the first wait. It should also pin that Failed draws the icon immediately and that tapping the icon shows the spinner without any wait.

@@ -4,6 +4,8 @@
  * wrapper, places this view in the wrapper's fl_message slot and looks up the time, name, avatar
  * and send-status views. bindData(t) must follow obtainView, because it writes to the lateinit
  * time view. Clicks, long clicks and resend taps go to the optional MessageActionListener.
+ * The sending spinner of a right row appears only after a short delay, so that quick sends do
+ * not flash it.
  */
 package com.velnodex.healthyfamilyclient.ui.chat.customview.itemholder
 
@@ -25,6 +27,11 @@
 import org.dordenia.common.utils.TimeUtils
 import org.dordenia.common.utils.load
 
+/**
+ * How long a message may be on its way before its row shows the sending spinner.
+ */
+private const val SENDING_INDICATOR_DELAY_MS = 400L
+
 abstract class MessageItemBaseImpl(
     var mContext: Context,
     var mListener: MessageActionListener?,
@@ -43,6 +50,28 @@
     private var mSendFailImg: ImageView? = null
     var message: BMXMessage? = null
     private lateinit var mItemView: View
+
+    /**
+     * What the status area of a right row can show. At most one of the two views is visible.
+     */
+    private enum class SendIndicator {
+        NONE,
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * True while mShowSendingTask is posted and has not run yet.
+     */
+    private var mIsSendingPending = false
+
+    /**
+     * Runs when the delay is over. It reads the status again, because the message may have been
+     * delivered or have failed in the meantime.
+     */
+    private val mShowSendingTask = Runnable {
+        renderSendStatus(currentSendIndicator())
+    }
 
     /**
      * These are the allowed values of position. The center layout has no sender views, and only
@@ -92,12 +121,15 @@
      * read it.
      */
     override fun bindData(t: BMXMessage) {
+        // Compared before the old message is overwritten: a refresh of the same message must not
+        // restart the spinner delay.
+        val isSameMessage = message === t
         message = t
         // A missing server timestamp sets the text to null, which leaves the time blank.
         mTvTime.text = message?.serverTimestamp()?.let { TimeUtils.formatMessageTime(it.toLong()) }
         showUser()
         bindData()
-        showSendStatus()
+        showSendStatus(isSameMessage)
     }
 
     override fun onViewAttach() {
@@ -135,13 +167,12 @@
         when (position) {
             1 -> {//右侧显示发送状态
                 mSendFailImg = mItemView.findViewById(R.id.chat_content_send_fail)
-                mSendFailImg?.visibility = View.GONE
                 mSendingImg = mItemView.findViewById(R.id.chat_content_sending)
-                mSendingImg?.visibility = View.GONE
+                renderSendStatus(SendIndicator.NONE)
 
                 mSendFailImg?.setOnClickListener {
-                    mSendingImg?.visibility = View.VISIBLE
-                    mSendFailImg?.visibility = View.GONE
+                    // A tap is answered without the delay that showSendStatus applies.
+                    renderSendStatus(SendIndicator.SENDING)
                     mListener?.onReSend(message)
                 }
             }
@@ -182,27 +213,52 @@
         )
     }
 
-    private fun showSendStatus() {
+    /**
+     * Brings the indicators in line with the bound message. Delivered and failed are drawn at
+     * once, while a message still on its way gets the spinner only after the delay.
+     */
+    private fun showSendStatus(isSameMessage: Boolean) {
         if (position != 1 || mSendFailImg == null || mSendingImg == null) {//非自己发出的消息，直接不显示状态
             return
         }
-        val status = message?.deliveryStatus()
-        // A null status, which also covers a null message, is handled like Deliveried and hides
-        // both indicators.
-        when (status) {
-            BMXMessage.DeliveryStatus.Deliveried, null -> {//送达状态 不显示
-                mSendingImg?.visibility = View.GONE
-                mSendFailImg?.visibility = View.GONE
-            }
-            BMXMessage.DeliveryStatus.Failed -> {//失败状态，显示感叹号，允许再次发送
-                mSendingImg?.visibility = View.GONE
-                mSendFailImg?.visibility = View.VISIBLE
-            }
-            else -> {//非送达和失败状态，视为发送中，显示进度条
-                mSendingImg?.visibility = View.VISIBLE
-                mSendFailImg?.visibility = View.GONE
-            }
-        }
+        val indicator = currentSendIndicator()
+        if (indicator != SendIndicator.SENDING) {
+            renderSendStatus(indicator)
+            return
+        }
+        // A refresh of the same message keeps a visible spinner and a running delay as they are.
+        val isSpinnerShown = mSendingImg?.visibility == View.VISIBLE
+        if (isSameMessage && (isSpinnerShown || mIsSendingPending)) {
+            return
+        }
+        renderSendStatus(SendIndicator.NONE)
+        mIsSendingPending = true
+        postDelayed(mShowSendingTask, SENDING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * A null status, which also covers a null message, is handled like Deliveried and hides both
+     * indicators.
+     */
+    private fun currentSendIndicator(): SendIndicator {
+        return when (message?.deliveryStatus()) {
+            BMXMessage.DeliveryStatus.Deliveried, null -> SendIndicator.NONE //送达状态 不显示
+            BMXMessage.DeliveryStatus.Failed -> SendIndicator.FAILED //失败状态，显示感叹号，允许再次发送
+            else -> SendIndicator.SENDING //非送达和失败状态，视为发送中，显示进度条
+        }
+    }
+
+    /**
+     * Draws the given state immediately. Any spinner still waiting for its delay is dropped, so
+     * it cannot appear later on top of this state or on another message.
+     */
+    private fun renderSendStatus(indicator: SendIndicator) {
+        removeCallbacks(mShowSendingTask)
+        mIsSendingPending = false
+        mSendingImg?.visibility =
+            if (indicator == SendIndicator.SENDING) View.VISIBLE else View.GONE
+        mSendFailImg?.visibility =
+            if (indicator == SendIndicator.FAILED) View.VISIBLE else View.GONE
     }
 
 
